The progress dialog that fragments show while they wait on the server can never be cancelled: back presses and outside touches are both blocked, and it only goes away when the fragment closes it itself. During a slow or stuck validation the user is left staring at a spinner with no way out. Fragments should be able to ask for a progress dialog that the back key can cancel, and be told when the user does so, so they can abandon the pending work. Existing calls must keep showing the same non-cancellable dialog as today.

Today showProgressDialog(String) lazily creates a single ProgressDialog for the fragment, sets the message, calls setCanceledOnTouchOutside(false) and setCancelable(false), and shows it. The only way it goes away is dismissDialog, which calls mDialog.dismiss(). The comment on the method states this outright: back presses and outside touches cannot cancel it. That suits short operations, but the validation screen shows this dialog while a network request is queued through the volley helper, and if the server is slow the user cannot leave the dialog.

The cause is simply that the cancel behaviour is hard-coded and nothing is told about a cancel. Making the dialog cancellable alone is not enough: if the back key closes the spinner while the request carries on, the fragment later calls dismissDialog or shows an alert as if the user were still waiting, and it never learns that the user gave up. So the feature has two halves. A caller can choose whether this showing of the dialog is cancellable, and the fragment gets a callback when a cancel happens.

I keep showProgressDialog(String) with exactly its current behaviour and make it delegate to a new showProgressDialog(String, boolean) with false. Every existing caller, such as the validation fragment passing its "validating" string, keeps a dialog the back key cannot cancel. The two-argument form holds the real body. For the callback I prefer a protected, empty onProgressDialogCancelled() that subclasses override, over passing a DialogInterface.OnCancelListener per call. The base class already works through template hooks (onBackPressed, showPrevious, onFragmentResume), so a hook fits the class. It also avoids swapping listeners on the shared dialog instance, where one call site's listener could be left on the dialog for the next, unrelated showing.

Because the dialog is reused, the cancel listener is attached once, when the dialog is created inside the existing null check, and it forwards to the hook. The per-call part is the setCancelable(cancelable) value, which every call sets again. This matters: a cancellable showing followed by a plain showProgressDialog("...") must go back to non-cancellable, and it does, because the flag is not remembered between calls. Outside touches stay blocked even when cancellable. A stray tap on the dimmed area should not abort a request, and the back key is the deliberate gesture. setCanceledOnTouchOutside(false) therefore stays unconditional.

One edge case is the cancel arriving when the fragment is no longer attached. An override will usually touch getActivity() or fragment state, so the listener only calls the hook when isAdded() is true. Another edge case is dismissDialog after a cancel. A fragment's response callback may still run and call dismissDialog on a dialog that the back key has already closed. Dialog.dismiss() on a dialog that is not showing does nothing, so that path stays safe. I say so in the dismissDialog comment. That method still needs showProgressDialog to have run first, as its comment and the class header already note.

As examples: today showProgressDialog("Validating") followed by a back press leaves the dialog up and nothing happens. After the change, the same call behaves identically, because it passes false. A call to showProgressDialog("Validating", true) followed by a back press closes the dialog and calls onProgressDialogCancelled() once. A dismissDialog() that comes later from the response does nothing visible. If the fragment then calls showProgressDialog("Saving"), that dialog is back to non-cancellable.

The listener also fires if something calls mDialog.cancel() in code, but nothing in the class does that. For a non-cancellable showing, the back key never triggers it, so the hook effectively means "the user backed out". The default hook does nothing, which keeps fragments that never opt in unaffected.

Other places have to change with this. A new import for android.content.DialogInterface is needed for the listener type, placed beside the existing android.content.Context import. The comment on showProgressDialog becomes false once there is a cancellable variant, so I rewrite it to describe both modes. The class header says alerts and one reusable progress dialog are shown through the class, so I extend it to mention the optional back-key cancel and the hook. The header's remark about calling showProgressDialog before dismissDialog still holds.

A test should pin down four things. The one-argument call yields a dialog whose back key is ignored and whose hook is never called. The two-argument call with true lets the back key cancel it and calls the hook exactly once. A following one-argument call restores non-cancellable behaviour on the same reused instance. A cancel after the fragment is detached does not reach the hook. It is also worth checking that dismissDialog after a user cancel does not throw.

@@ -5,7 +5,8 @@
  * implement back handling, a previous-page step and onFragmentResume, which the pager fragment
  * calls with an optional payload when it shows a page. Alerts and one reusable progress dialog are
  * shown through this class, and showProgressDialog has to run before dismissDialog because the
- * dialog is created lazily.
+ * dialog is created lazily. A fragment may ask for a progress dialog that the back key can cancel;
+ * it then hears about the cancel through onProgressDialogCancelled.
  */
 package com.prilalix.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -162,19 +164,41 @@
 	}
 
 	protected void showProgressDialog(String message) {
-		// One ProgressDialog is kept per fragment, and later calls only replace its message; back
-		// presses and outside touches cannot cancel it, so it closes through dismissDialog.
+		// Shows the dialog so that back presses and outside touches cannot cancel it; it closes
+		// through dismissDialog.
+		showProgressDialog(message, false);
+	}
+
+	protected void showProgressDialog(String message, boolean cancelable) {
+		// One ProgressDialog is kept per fragment and reused, so every call sets the message and
+		// the cancel behaviour again. With cancelable false, back presses and outside touches
+		// cannot cancel it and it closes through dismissDialog; with cancelable true a back press
+		// cancels it and onProgressDialogCancelled is called, while outside touches still do not.
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(getActivity());
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isAdded()) {
+						onProgressDialogCancelled();
+					}
+				}
+			});
 		}
 		mDialog.setMessage(message);
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(cancelable);
 		mDialog.show();
 	}
 
+	protected void onProgressDialogCancelled() {
+		// Does nothing by default; fragments that show a cancelable progress dialog override this
+		// to abandon the work the dialog was waiting on.
+	}
+
 	protected void dismissDialog() {
-		// Relies on showProgressDialog having already created the dialog.
+		// Relies on showProgressDialog having already created the dialog. If the user already
+		// cancelled a cancelable dialog, dismissing it again does nothing.
 		mDialog.dismiss();
 	}
 
